When the current ad becomes skippable, the player's ad overlay does not react. The disabled fast-forward icon, the required-ad text, the remaining time and the resume preview all stay as the previous ad state left them. The viewer is then told that fast-forwarding is blocked, next to a frozen countdown, when neither is true any more.

A skippable ad should leave none of these on screen, whichever state came before it, and a resume preview that is still loading should be dropped. The overlay should look the same as today for resuming and required ads, including when one follows a skippable ad.

handleAdOverlayState receives an AdsOverlayUiState and has three branches. The resuming and required branches each write the icon, the notice text, one remaining time and the visibility of the time views. The branch for AdsSkippableState is an empty block, and its comment says that the overlay keeps whatever the previous state set. That is the defect. The views hold their own state between calls, so doing nothing amounts to showing the last ad's information for as long as the skippable state lasts.

Take a required state with showRequiredAdIndicatorIcon true, requiredAdText "Ad 1 of 2" and remainingTime "0:12", followed by AdsSkippableState. Under the present lines ffDisabledIcon stays VISIBLE, requiredAd still reads "Ad 1 of 2", and remainingTime stays VISIBLE with "0:12", which no longer counts down. With the new branch ffDisabledIcon is GONE, requiredAd is empty, and remainingTime, nonResumingTimeGroup and resumingGroup are all GONE.

The same sequence starting from a resuming state leaves different leftovers. Today resumingGroup stays VISIBLE with its last remaining time, and the preview loaded by Glide stays in resumingThumb. If that load is still running when the skippable state arrives, the image can even appear afterwards. So hiding views is not quite enough here, and I also want the skippable branch to clear the Glide request for resumingThumb. Clearing cancels a pending load and releases an image that has already arrived.

The smallest fix would be to write a handful of GONE assignments into the empty branch. I don't like that, because the visibility rules would then be spelled out three times, and the present gap exists precisely because each branch has to remember every view on its own. The resuming and required branches already repeat the icon line and the notice line word for word, and their time-group assignments are mirror images of each other. I prefer to put those rules in two private helpers that every branch calls, so that a state has to say what it wants for each part of the overlay.

For the time views I choose a small private enum, TimeDisplay, with RESUMING, NON_RESUMING and NONE. Two booleans would also cover the cases, but they would permit both displays at once, which the existing comment about mirrored branches rules out. showTimeDisplay derives the visibility of resumingGroup from RESUMING, and that of nonResumingTimeGroup and remainingTime from NON_RESUMING. NONE matches neither comparison, so all three views become GONE without a special case.

Another option is to hide the fragment's root view while the ad is skippable. That is shorter, but it reaches further than this method does today, since it would also hide anything in the layout that these states never touch. The two player dispatchers map their ADS_OVERLAY visibility to this fragment class, so something outside the fragment probably decides whether the overlay as a whole is shown, and toggling the root from in here could work against that. Touching only the views that handleAdOverlayState already controls avoids the question.

The notice text needs some care. Neither present branch sets the visibility of requiredAd; they only write its text. If I hid it for a skippable ad, I would have to set it back to VISIBLE in the other two branches, and that would override whatever visibility the layout declares. Setting the text to null empties the field and leaves its visibility alone, and the next resuming or required state writes its own text again. showRequiredAdNotice therefore takes a CharSequence?, which accepts anything that can be assigned to the text property today. The field is declared nullable, so its single write keeps the ?. call, and the KDoc above it should now point at that helper.

The resuming and required states must come out exactly as they do now. For a resuming state, showTimeDisplay(TimeDisplay.RESUMING) gives resumingGroup VISIBLE and the other two views GONE, the same three values as the present assignments. For a required state, NON_RESUMING gives remainingTime and nonResumingTimeGroup VISIBLE and resumingGroup GONE, again as today. The icon still follows showRequiredAdIndicatorIcon, and each branch still writes its own remaining-time text.

Coming back from a skippable ad also works, because every value the skippable branch changes is written again by the state that needs it. A resuming state restores the group and starts its Glide load as before. Since the skippable branch has cleared the target, that load starts afresh, although the image probably comes from Glide's memory cache when the URL has not changed. A required state does not use the preview at all, so I leave its handling of resumingThumb as it is.

One more case is a skippable state that arrives first, before any other. At present the overlay then shows whatever the layout file declares for these views. With the new branch the result no longer depends on the layout's defaults. Clearing resumingThumb when nothing has been loaded into it is harmless, because Glide finds no request on the view. I use the same Glide.with(resumingThumb.context) call for clearing as for loading, so both go through the same request manager.

handleAdOverlayState is public, so it keeps its name, its parameter and its lack of a return value. The enum and both helpers can be private, since nothing outside the class has a reason to call them. The header comment describes only a switch between two layouts, so it should also say that a skippable ad empties the overlay.

A test should call handleAdOverlayState with a required state and then AdsSkippableState, and check that the icon and all three time views are GONE and that the notice is empty. It should repeat this from a resuming state and check that resumingThumb has no drawable. A third case should go from skippable back to each of the other states and compare every visibility and text with what that state gives on its own, because a view that is hidden and never restored is the likeliest regression.

@@ -3,8 +3,9 @@
  * PlayerActivityViewModel. onViewCreated starts a collector tied to the view lifecycle and passes
  * each emitted state to handleAdOverlayState. That method switches between a resuming layout,
  * which has a thumbnail and its own remaining time, and a required-ad layout with a plain
- * remaining time. The view fields find ids inside the layout that onCreateView inflates, so they
- * are only read after that inflation.
+ * remaining time. A skippable ad needs neither, so that state empties the overlay. The view fields
+ * find ids inside the layout that onCreateView inflates, so they are only read after that
+ * inflation.
  */
 package com.valsanor.philo.playerCranston.ui
 
@@ -43,14 +44,20 @@
     private val ffDisabledIcon: View by viewById(R.id.icon_ffwd_disable)
     private val remainingTime: TextView by viewById(R.id.remaining_time)
     /**
-     * Declared nullable, so the writes below go through ?. and are skipped when the result is
-     * null.
+     * Declared nullable, so the write in showRequiredAdNotice goes through ?. and is skipped when
+     * the result is null.
      */
     private val requiredAd: TextView? by viewById(R.id.required_ad)
     private val resumingRemainingTime: TextView by viewById(R.id.resuming_remaining_time)
     private val resumingThumb: ImageView by viewById(R.id.resuming_thumb)
     private val resumingGroup: View by viewById(R.id.resuming_group)
     private val nonResumingTimeGroup: View by viewById(R.id.non_resuming_time_group)
+
+    /**
+     * The remaining-time displays the overlay can show. At most one is visible at a time, and NONE
+     * hides both.
+     */
+    private enum class TimeDisplay { RESUMING, NON_RESUMING, NONE }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,33 +79,57 @@
         }
     }
 
+    /**
+     * Every state sets the required-ad notice and the time display, so nothing on screen is left
+     * over from the state before it.
+     */
     fun handleAdOverlayState(state: AdsOverlayUiState) {
         when (state) {
             is AdsOverlayUiState.AdsResumingState -> {
-                ffDisabledIcon.visibility = if (state.showRequiredAdIndicatorIcon) View.VISIBLE else View.GONE
-                requiredAd?.text = state.requiredAdText
-                // The two branches mirror each other: each shows one time group and hides the
-                // other, so after either state only one remaining-time display is visible.
-                resumingGroup.visibility = View.VISIBLE
+                showRequiredAdNotice(state.showRequiredAdIndicatorIcon, state.requiredAdText)
                 resumingRemainingTime.text = state.remainingTime
-                nonResumingTimeGroup.visibility = View.GONE
-                remainingTime.visibility = View.GONE
+                showTimeDisplay(TimeDisplay.RESUMING)
                 Glide
                     .with(resumingThumb.context)
                     .load(state.resumePositionPreviewImageUrl)
                     .into(resumingThumb)
             }
             is AdsOverlayUiState.AdsRequiredState -> {
-                ffDisabledIcon.visibility = if (state.showRequiredAdIndicatorIcon) View.VISIBLE else View.GONE
-                requiredAd?.text = state.requiredAdText
+                showRequiredAdNotice(state.showRequiredAdIndicatorIcon, state.requiredAdText)
                 remainingTime.text = state.remainingTime
-                remainingTime.visibility = View.VISIBLE
-                nonResumingTimeGroup.visibility = View.VISIBLE
-                resumingGroup.visibility = View.GONE
+                showTimeDisplay(TimeDisplay.NON_RESUMING)
             }
-            // This branch makes no view changes, so the overlay keeps whatever the previous state
-            // set.
-            AdsOverlayUiState.AdsSkippableState -> {}
+            // A skippable ad has no notice and no countdown, so whatever the previous state set is
+            // taken down. Clearing the thumbnail also cancels a preview that is still loading.
+            AdsOverlayUiState.AdsSkippableState -> {
+                showRequiredAdNotice(showIcon = false, text = null)
+                showTimeDisplay(TimeDisplay.NONE)
+                Glide
+                    .with(resumingThumb.context)
+                    .clear(resumingThumb)
+            }
         }
     }
+
+    /**
+     * Sets the icon and the text that tell the viewer the ad has to be watched. A null text empties
+     * the text view, whose visibility stays as the layout declares it.
+     */
+    private fun showRequiredAdNotice(showIcon: Boolean, text: CharSequence?) {
+        ffDisabledIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        requiredAd?.text = text
+    }
+
+    /**
+     * Shows the views of the given remaining-time display and hides those of any other.
+     */
+    private fun showTimeDisplay(display: TimeDisplay) {
+        val resumingVisibility =
+            if (display == TimeDisplay.RESUMING) View.VISIBLE else View.GONE
+        val nonResumingVisibility =
+            if (display == TimeDisplay.NON_RESUMING) View.VISIBLE else View.GONE
+        resumingGroup.visibility = resumingVisibility
+        nonResumingTimeGroup.visibility = nonResumingVisibility
+        remainingTime.visibility = nonResumingVisibility
+    }
 }
